`getFileSize` only knows what a content provider puts in its size column. A `file` uri, or a provider that leaves that column empty, comes back as 0 even when the content can be opened and measured. The real size should be returned in those cases, since the download code uses this value as a length. Sizes that providers do report must stay as they are, and 0 should still mean unknown.

`getFileSize` asks the content resolver for `OpenableColumns.SIZE` and reads the first row. Everything else collapses into 0: a null cursor, an empty cursor, a null column and any exception. A `file` uri has no provider behind it, so the resolver's `query` returns null and the function answers 0 without looking at the file. A provider is also allowed to leave the size column null, and then the answer is again 0. `DownloadDispatcher` assigns this result to a length, so an existing file probably looks empty to it.

The missing piece is a second source for the size. `openAssetFileDescriptor` on the same resolver accepts both `file` and `content` uris, and the descriptor's `length` falls back to the size of the underlying file when no length was declared. I prefer this to a special case with `java.io.File`, because that would cover `file` uris only and leave the null column unsolved. I also keep the query first. It is cheaper than opening the content, and a size the provider reports today must come back unchanged. That includes a reported 0, which is a real answer and must not trigger the second attempt.

To tell a reported 0 from no answer, the query part has to return null instead of 0 when it finds nothing. I therefore split the work into two private helpers that return `Long?`, and `getFileSize` takes the first non-null result, or 0 if there is none. Each helper needs its own `catch`, because a provider that throws on the query may still be able to open the content. With one `catch` around both, that exception would skip the second attempt. The public signature stays the same, and failures still end in 0 rather than an exception.

Take a `file` uri for a 2048-byte file. Today the cursor is null and the result is 0; afterwards the query yields null, the descriptor reports 2048, and 2048 is returned. For a `content` uri whose row has a null size but whose content is a regular 5000-byte file, the result goes from 0 to 5000. If the provider streams through a pipe, the descriptor's length is `UNKNOWN_LENGTH`, which is -1. That value must not leak to callers as a size, so it is turned into null and the result remains 0. A missing file makes the open call throw, which also gives 0.

The cost is that uris without a reported size are now opened, and a provider may do some work before it hands over the descriptor. That happens only where the answer used to be 0, and `use` closes the descriptor straight away. Tests should pin down the `file` uri, the null size column, a query that throws while opening succeeds, a reported 0 that does not open the content, and the unknown descriptor length. The KDoc should also say where the size comes from.

@@ -1,5 +1,6 @@
 package app.router2
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -38,14 +39,29 @@
     @JvmStatic
     fun isNullOrEmpty(text: CharSequence?) = TextUtils.isEmpty(text)
 
-    /** Size of the content behind [uri], 0 when unknown. */
+    /**
+     * Size of the content behind [uri], 0 when unknown. The size its provider reports comes first;
+     * without one (file uris, providers that leave the size out) the content is opened and measured.
+     */
     @JvmStatic
-    fun getFileSize(uri: Uri): Long = try {
+    fun getFileSize(uri: Uri): Long = getReportedSize(uri) ?: getOpenedSize(uri) ?: 0L
+
+    /** Size the provider of [uri] reports, null when there is no provider or it names none. */
+    private fun getReportedSize(uri: Uri): Long? = try {
         PeauchApp.instance.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
-        } ?: 0L
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
     } catch (e: Exception) {
-        0L
+        null
+    }
+
+    /** Size of the opened content of [uri], null when it cannot be opened or has no known length. */
+    private fun getOpenedSize(uri: Uri): Long? = try {
+        PeauchApp.instance.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /** Sends the event map: its "event" entry is the event name, the rest its properties. */
